Re-downloading the EULA from the preferences popup can destroy a good copy. The download is written straight over the existing EULA zip, and only checked afterwards. If the download fails or brings back something that is not a zip, the previous file is already gone. That happens with a proxy or login page, an error body, or a connection that drops halfway. The program is then left with a broken EULA. A new download should replace the existing EULA only when it turns out to be a valid zip. A failed attempt should leave the old file as it was, and leave no broken file behind.

Today `getEULAFile` builds the target `File` for `EULA_FILE_NAME` inside the given folder. It follows redirects by hand until it reaches a final response. It then copies the connection's input stream onto that target with `StandardCopyOption.REPLACE_EXISTING`. Only after the copy does it call `isZipFileValid(eulaFile)` and return the result. The check therefore runs on a file that has already replaced whatever was there. When an exception is thrown inside the try, the catch logs it and returns false. That includes an `IOException` from the stream partway through a copy. Whatever bytes reached the target before the failure stay on disk.

This matters because the program later locates the EULA purely by path. It builds that path from the jar location and `DownloadEula.EULA_FILE_NAME`. The preferences popup may call the download more than once with different proxy settings. One bad attempt with a wrong proxy choice is enough to turn a previously valid EULA into garbage under the same name. The false return tells the popup the attempt failed, but the damage to the existing file is already done.

The shape of the download stays the same. The only difference is where the bytes land. I download into a sibling file in the same folder, named `EULA_FILE_NAME` plus a ".part" suffix, and validate that file. If it is a valid zip, I move it over the real EULA with `REPLACE_EXISTING` and return true. If it is not, I log that the existing file is kept, delete the part file and return false. The catch block also deletes the part file, so an interrupted copy leaves nothing behind. I put the temporary file next to the real one rather than in the system temp directory. A move within the same folder is a rename on the same file system, so it cannot leave a half-written EULA under the real name. A move across file systems could fail halfway.

I considered reading the zip validity from a stream before writing anything. The existing validity check takes a `File`, though, and goes through `Util.isZipFileValid`, so a file on disk is the natural input. I also considered `StandardCopyOption.ATOMIC_MOVE`. Some file systems reject it with an exception, which would turn a good download into a failure. A plain rename within one folder is good enough here.

Take an existing valid DMS_EULA_58.zip and a proxy that answers with a 200 HTML login page. Under the present lines, the HTML is copied over DMS_EULA_58.zip, `isZipFileValid` says false, and the method returns false with the old EULA lost. Under the new lines, the HTML goes into DMS_EULA_58.zip.part, fails validation and is deleted. The method still returns false and DMS_EULA_58.zip is untouched. With a real zip behind the URL, both versions return true and end with the new zip under the expected name. The new version additionally leaves no .part file.

The redirect handling is unchanged. That includes the case where the redirect limit is exhausted and a 3xx body gets copied. That body now lands in the part file, fails validation and is discarded, so it can no longer clobber the EULA. The static `redirects` counter and its reset through `setRedirects` are untouched, and so are the proxy credential header and the log message in the catch.

One difference callers could notice: when no EULA existed before and the download is not a valid zip, there is now no DMS_EULA_58.zip at all. Previously an invalid file existed under that name. The places that use the file probably check `isZipFileValid` or existence anyway, so a missing file should read the same as an invalid one there. That still has to be checked. The boolean return values are the same in every case as before. A stale .part file from an earlier crash is simply overwritten, since the copy still uses `REPLACE_EXISTING`. If the final move fails, for example because the old EULA is locked on Windows, the exception reaches the catch. The part file is removed and false is returned, while the old file stays.

The javadoc gains a sentence saying that the download goes to a temporary file and replaces the existing EULA only when valid. The new constant for the suffix sits beside `EULA_FILE_NAME`. The folder string with "%20" replaced is computed once and shared by both files.

A test should serve a non-zip body against a folder that already holds a valid EULA zip. It should assert three things: a false return, byte-for-byte identical EULA content, and no .part file. A second case should serve a valid zip and assert a true return, the new content in place and no .part file left behind.

@@ -21,6 +21,9 @@
 	/** Name of the downloaded EULA file, as ConnectKeyUpgrade expects it. */
 	public static final String EULA_FILE_NAME = "DMS_EULA_58.zip";
 
+	/** Suffix of the temporary file the EULA is downloaded into before it is validated. */
+	private static final String PART_SUFFIX = ".part";
+
 	/** Redirects followed at most for one download. */
 	private static final int MAX_REDIRECTS = 5;
 
@@ -34,11 +37,15 @@
 	/**
 	 * Downloads the EULA from the URL into the folder, following redirects, through the JVM's
 	 * proxy settings. With sendProxyCredentials, the credentials of the proxy info are sent to the
-	 * proxy. Returns true when the downloaded file is a valid zip.
+	 * proxy. The download goes to a temporary file first and replaces an existing EULA only when it
+	 * is a valid zip, so a failed or broken download keeps the previous EULA in place. Returns true
+	 * when the downloaded file is a valid zip.
 	 */
 	public static boolean getEULAFile(String folderPath, String sourceURL, ProxyServerInfo proxyInfo,
 			boolean sendProxyCredentials) {
-		File eulaFile = new File(folderPath.replace("%20", " "), EULA_FILE_NAME);
+		String folder = folderPath.replace("%20", " ");
+		File eulaFile = new File(folder, EULA_FILE_NAME);
+		File partFile = new File(folder, EULA_FILE_NAME + PART_SUFFIX);
 		try {
 			String location = sourceURL;
 			while (true) {
@@ -59,12 +66,19 @@
 					continue;
 				}
 				try (InputStream in = connection.getInputStream()) {
-					Files.copy(in, eulaFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					Files.copy(in, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
-				return isZipFileValid(eulaFile);
+				if (!isZipFileValid(partFile)) {
+					logger.error("Downloaded EULA is not a valid zip, keeping the existing " + EULA_FILE_NAME);
+					Files.deleteIfExists(partFile.toPath());
+					return false;
+				}
+				Files.move(partFile.toPath(), eulaFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return true;
 			}
 		} catch (Exception e) {
 			logger.error("Got error while downloading the EULA " + e.getMessage());
+			partFile.delete();
 			return false;
 		}
 	}
